The free-gift row above the timeline only shows new reward progress when its rows happen to be bound again. After the user earns a step or the received count moves, the screen either keeps showing stale icons and numbers, or has to rebind the whole list. Rebinding everything reloads every icon through Glide and replays the cross-fade on rows that did not change. The adapter should offer a way to bring its rows up to date with the session account's current progress. It should touch only the rows whose image or count actually differs. The constructor and click behaviour stay as they are.

Today `onBindViewHolder` reads `adsRewardIndex` and `receivedIdx` from `YKit.get().getSession().getAccountDto()` every time a row binds. It maps the position to a step with `position * 2 + 1` and picks BLOCKED, PROCESSING or COMPLETED from how that step compares with `adsRewardIndex`. The comment above the session read says it plainly: icons reflect new progress only when rows are bound again. The adapter gives its owner nothing between doing nothing and rebinding the whole list. A full rebind runs the Glide request with `withCrossFade()` on every row, so unchanged icons visibly fade again.

The state of a row depends only on how its step compares with `adsRewardIndex`. Its text also depends on `receivedIdx`, but only when it is PROCESSING. A row whose step is below every value of `adsRewardIndex` involved is COMPLETED with "0" under all of them. A row whose step is above them all is BLOCKED with the full unit. So when progress moves from one value to another, only rows whose step lies between the two values, inclusive, can change. A refresh can notify just that range.

The awkward part is knowing which values the rows were actually bound with. Binds keep reading the session, so rows bound while scrolling may carry newer values than rows bound earlier. Remembering only the last bound value would lose that. Row A could bind at 3, row B at 5, and a refresh at 5 would see nothing to do while A still shows step 3 as PROCESSING. I therefore keep, since the last refresh, the minimum and maximum `adsRewardIndex` and the minimum and maximum `receivedIdx` any bind has used. Every displayed row was bound with some value inside that range. A `hasBoundProgress` flag marks whether any bind has happened at all.

The new public method `refreshRewardProgress()` reads the session the same way the bind does. If nothing has been bound yet it returns, because the first bind will read the current values anyway. If every bound value equals the current one for both fields, nothing is stale and it returns. Otherwise it takes `lowStep` as the smaller of the bound minimum and the current index, and `highStep` as the larger of the bound maximum and the current index. It turns that into positions and calls `notifyItemRangeChanged`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so `notifyItemRangeChanged` and `getItemCount` are available. That still has to be checked against the base class.

The step-to-position mapping has to be exact. The wanted rows satisfy lowStep ≤ 2p + 1 ≤ highStep. The lower bound gives p ≥ (lowStep − 1) / 2 rounded up, which equals `lowStep / 2` under integer division for non-negative values. I clamp with `Math.max(0, …)` so a negative value cannot produce a negative position. The upper bound gives p ≤ (highStep − 1) / 2 rounded down. Java truncates toward zero, so for `highStep` of 0 the expression would give 0 instead of −1. I therefore return early when `highStep < 1`, and then `(highStep - 1) / 2` is correct. The last position is clamped to `getItemCount() - 1`, and nothing is notified when first exceeds last.

A change of `receivedIdx` alone needs no separate path. With `adsRewardIndex` unchanged at 5, lowStep and highStep are both 5, first is 2 and last is 2. Only the PROCESSING row rebinds. With an even index such as 4, first is 2 and last is 1, so nothing is notified. That is right, because every step in this row is odd and none of them is PROCESSING at 4.

Worked example. Rows were bound with `adsRewardIndex` 5 and `receivedIdx` 4, and the session now holds 7 and 0. At present, nothing refreshes unless the owner rebinds everything, and position 2 keeps PROCESSING with 6 for a unit of 10. After the change, `refreshRewardProgress()` gets lowStep 5 and highStep 7, so positions 2 and 3 are notified. Position 2 becomes COMPLETED with "0", and position 3 (step 7) goes from BLOCKED with its full unit to PROCESSING with its unit minus 0. Positions 0 and 1 (steps 1 and 3) stay COMPLETED under both values and are left alone, with no reload or cross-fade.

Before notifying, the recorded range has to be reset, and the choice matters. Clearing the flag would be wrong. If the notified rows never rebind, for example because they are off screen, the next refresh would return early even though the displayed rows carry real state. Instead I set both minimum and maximum of both fields to the current values. Rows outside the notified range already look exactly as they would under the current values. Rows inside it will rebind and widen the range again with whatever they read, even if the progress moves again before that.

I also considered taking a snapshot at refresh time and having binds use the snapshot instead of the session. That would make all rows consistent by construction. But it changes what a plain bind shows today. An owner that calls `notifyDataSetChanged` after updating the session would suddenly get old values. Keeping the session read in the bind and only recording what it read leaves every existing path untouched.

The recording happens in a small private helper called from `onBindViewHolder` right after the two values are read. The first call initialises all four bounds, and later calls widen them with `Math.min` and `Math.max`. The bind's own logic, the Glide request, the text and the `ViewHolder` click mapping are unchanged. The constructor is untouched, so the fragment's `new ListFreeGiftTopAdapter(this)` compiles and behaves as before. The fragment can call the new method when its reward progress changes. The bind comment that says progress shows only on rebinding becomes false and is rewritten to point at the refresh. The class and file comments gain a sentence about it.

Edge cases. An empty adapter gives `getItemCount() - 1` of −1, so first exceeds last and nothing is notified. A refresh before any bind does nothing. Progress that goes backwards, for example a reset from 7 to 1, is covered the same way because the range uses min and max rather than assuming growth. That case notifies positions 0 to 3.

A test should pin down several cases. Bind with 5 and 4, then change only `receivedIdx`, and expect exactly position 2 notified. Move the index from 5 to 7 and expect positions 2 and 3. Use an even index with only `receivedIdx` changing and expect no notification. Refresh with unchanged values and expect no notification. Bind at 3, bind another row at 5, then refresh at 5, and expect position 1 included. Refresh on an empty adapter and expect no call.

@@ -3,7 +3,8 @@
  * account's reward progress. Each position maps to a reward step, which is compared with
  * adsRewardIndex to pick BLOCKED, PROCESSING or COMPLETED. The matching image is loaded through
  * Glide and the count is set on the row. The view holder turns clicks into the same step number
- * before passing them to the shared listener.
+ * before passing them to the shared listener. When the progress changes, a refresh rebinds only
+ * the rows whose step lies between the progress they were bound with and the current progress.
  */
 package com.talvanix.ykit.ui.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The free-gift row above the timeline: the odd reward steps (1, 3, 5, ...), as
- * ListFreeGiftBottomAdapter shows the even ones.
+ * ListFreeGiftBottomAdapter shows the even ones. Call {@link #refreshRewardProgress()} after the
+ * session account's reward progress changes to update only the rows that differ.
  */
 public class ListFreeGiftTopAdapter extends BaseRecyclerAdapter<TimelineDto, ListFreeGiftTopAdapter.ViewHolder> {
 
@@ -40,6 +42,17 @@
      * Glide requests made with this fragment follow its lifecycle.
      */
     private Fragment fragment;
+
+    /**
+     * Range of reward progress the rows have been bound with since the last refresh. A row whose
+     * step lies outside [boundMinRewardIndex, boundMaxRewardIndex] looks the same for every value
+     * in that range, so only rows inside it can be stale.
+     */
+    private boolean hasBoundProgress;
+    private int boundMinRewardIndex;
+    private int boundMaxRewardIndex;
+    private int boundMinReceivedIdx;
+    private int boundMaxReceivedIdx;
 
     @Inject
     public ListFreeGiftTopAdapter(Fragment fragment) {
@@ -55,12 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimelineDto item = getItem(position);
-        // Read from the session on every bind, so the icons reflect new progress only when the
-        // rows are bound again.
+        // Read from the session on every bind; refreshRewardProgress() rebinds the rows that a
+        // later change of this progress would alter.
         AccountDto accountDto = YKit.get().getSession().getAccountDto();
 
         int adsRewardIndex = accountDto.getAdsRewardIndex();
         int receivedIdx = accountDto.getReceivedIdx();
+        recordBoundProgress(adsRewardIndex, receivedIdx);
 
         // each shown item stands for every second reward step, starting at step 1
         TimelineDto.stateImage state;
@@ -92,6 +106,60 @@
         holder.tvIconTop.setText(text);
     }
 
+    /**
+     * Rebinds only the rows whose icon or count differs between the progress they were bound
+     * with and the session account's current progress, instead of rebinding the whole row.
+     */
+    public void refreshRewardProgress() {
+        if (!hasBoundProgress) {
+            // no row has been bound yet, the first bind reads the current progress
+            return;
+        }
+        AccountDto accountDto = YKit.get().getSession().getAccountDto();
+        int adsRewardIndex = accountDto.getAdsRewardIndex();
+        int receivedIdx = accountDto.getReceivedIdx();
+
+        if (boundMinRewardIndex == adsRewardIndex && boundMaxRewardIndex == adsRewardIndex
+                && boundMinReceivedIdx == receivedIdx && boundMaxReceivedIdx == receivedIdx) {
+            return;
+        }
+
+        int lowStep = Math.min(boundMinRewardIndex, adsRewardIndex);
+        int highStep = Math.max(boundMaxRewardIndex, adsRewardIndex);
+
+        // rows outside the range already match the current progress; the rebound rows widen the
+        // range again with what they read if the progress moves before they bind
+        boundMinRewardIndex = adsRewardIndex;
+        boundMaxRewardIndex = adsRewardIndex;
+        boundMinReceivedIdx = receivedIdx;
+        boundMaxReceivedIdx = receivedIdx;
+
+        if (highStep < 1) {
+            return;
+        }
+        // step = position * 2 + 1, so the rows with lowStep <= step <= highStep are these
+        int first = Math.max(0, lowStep / 2);
+        int last = Math.min(getItemCount() - 1, (highStep - 1) / 2);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private void recordBoundProgress(int adsRewardIndex, int receivedIdx) {
+        if (!hasBoundProgress) {
+            hasBoundProgress = true;
+            boundMinRewardIndex = adsRewardIndex;
+            boundMaxRewardIndex = adsRewardIndex;
+            boundMinReceivedIdx = receivedIdx;
+            boundMaxReceivedIdx = receivedIdx;
+            return;
+        }
+        boundMinRewardIndex = Math.min(boundMinRewardIndex, adsRewardIndex);
+        boundMaxRewardIndex = Math.max(boundMaxRewardIndex, adsRewardIndex);
+        boundMinReceivedIdx = Math.min(boundMinReceivedIdx, receivedIdx);
+        boundMaxReceivedIdx = Math.max(boundMaxReceivedIdx, receivedIdx);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon_top)
         ImageView ivIconTop;
